The message detail screen only displays a message's text. A player who receives something worth keeping, such as a code or a set of instructions, has to retype it by hand, which is slow and error-prone. Please let the player long-press the message text to copy the whole message to the system clipboard, exactly as it was sent, and show a short Chinese confirmation that it was copied. A message with no content should offer no copying and leave the clipboard untouched. How the text is displayed and how the message is marked as read must stay the same.

Today the screen does two things with the message once the view exists. It puts entity.content into content_TV, using an empty string when the content is null or empty, and then asks UserCenterManager to update the read status for entity.msg_id. Nothing between those two steps gives the player a way to take the text elsewhere. Messages in a user centre are often ones people want to act on, so a display-only screen leaves them retyping what is already in front of them.

The natural place to attach the behaviour is right after setText. At that point the content is known, and the same TextUtils.isEmpty test that decides what is displayed can decide whether there is anything to copy. The log line just above already reads entity.content, so reading it again here assumes nothing new about entity. The listener sits before the read-status request and does not touch it, so the request still goes out with the same msg_id and the same callbacks.

I considered making the text selectable instead. That gives the player handles and a system menu, but it also makes the platform replace the view's movement method, which could change how a long message scrolls. It also makes copying the whole message more fiddly than a single press. A separate copy button would need a change to the layout resource, and this can be done without one. A long press needs only the view that is already there, and it is a gesture people commonly try on text.

What goes on the clipboard should be entity.content itself, not what happens to fit on the screen. For a message whose content is "CODE-1234", the present lines show "CODE-1234" and a long press copies nothing. With the change the screen shows the same text, a long press makes "CODE-1234" the primary clip, and a brief toast confirms it. The toast matters because writing to the clipboard has no visible effect of its own, and without it the player could not tell whether the press was long enough.

For a message whose content is null, the screen shows an empty string today and continues to do so. No long-press listener is attached in that case, so whatever the player had on the clipboard survives and no misleading confirmation appears. A content of two spaces is not empty by TextUtils.isEmpty, so it is copied as two spaces. I leave that alone: trimming would mean the copy differs from the message, and exactness is the point of the feature.

The listener returns true so that the press counts as handled and does not also end as an ordinary click. I take the context from the pressed view, because that view is attached whenever the callback runs, and it serves both the clipboard lookup and the toast. The copying goes into a small private method, which keeps the listener short and leaves onViewCreated readable. The confirmation text becomes a constant beside TAG. It is in Chinese on the assumption that the rest of the interface probably is too.

Nothing changes for other code. MessageListFragment obtains this fragment through getFragmentByName with the class object, and the change adds only private members, so that call keeps working as it is. The additions need imports for ClipData, ClipboardManager, Context and Toast, all from the platform. One thing still has to be checked by hand: slowly dragging through a long message should scroll it and not trigger a copy. I expect the platform to cancel the pending long press once the text really scrolls.

UserCenterTest already gets hold of this fragment through its top helper, so it is probably the right home for coverage. One case should open a message with known content, long-press the text and compare the primary clip with that content character for character. Another should put a marker on the clipboard, open a message with empty content, long-press, and find the marker still there. Asserting in both that the displayed text is what it was before would pin down that copying is purely an addition.

@@ -6,6 +6,9 @@
  */
 package com.game.sdk.reconstract.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.sdk.reconstract.listeners.HttpRequestCallback;
 import com.game.sdk.reconstract.manager.UserCenterManager;
@@ -24,6 +28,9 @@
 public class MessageDetailFragment extends BaseFragment {
 
     private static String TAG = MessageDetailFragment.class.getName();
+    // Shown after a long press has copied the message.
+    private static final String COPIED_HINT = "消息内容已复制";
+
     private MessageItemEntity entity;
 
     private TextView content_TV;
@@ -67,6 +74,17 @@
         ULogUtil.d(TAG, "[Message..] ..." + entity.content);
         // A null or empty content is shown as an empty string.
         content_TV.setText(TextUtils.isEmpty(entity.content) ? "" : entity.content);
+        // An empty message has nothing to copy, so a long press on it leaves the clipboard alone.
+        if (!TextUtils.isEmpty(entity.content)) {
+            content_TV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessageToClipboard(v.getContext(), entity.content);
+                    // Handled here, so the press does not also end as a click.
+                    return true;
+                }
+            });
+        }
 
         //将该条信息标记为已读
         UserCenterManager.requestUpdateMessageReadStatus(entity.msg_id, new HttpRequestCallback(){
@@ -81,4 +99,16 @@
         });
     }
 
+    /*
+     * Puts the whole message on the system clipboard, however much of it is on screen, and
+     * confirms it with a short toast. The text is copied exactly as it was received.
+     */
+    private void copyMessageToClipboard(Context context, CharSequence content) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
 }
